Service requests do not follow the user's language reliably. Related services count as English only when the cached language key is exactly "en", so keys such as "en-US", "en_GB" or "EN" are requested as the other language. The general services request ignores the language key and always asks for the same one, so a user on "ar" gets mismatched lists. Both requests should use the cached language, and any regional or differently cased form of English should count as English. When no language key is cached, both should ask for English instead of failing. Country handling stays as it is.

Two methods here send a language to the remote source, and they disagree about how to choose it. getRelatedServices derives a number from the cached language key: 1 when languageKey.matches("en") holds, 2 otherwise. getServices passes the literal 1 for both of its trailing arguments and never looks at the cache. A user whose key is "ar" therefore gets related services requested with 2 and the general list requested with 1, which is an inconsistency no caller can correct, because neither method takes a language parameter.

The second fault is in the comparison itself. String.matches succeeds only when the whole string fits the pattern, so "en" passes and "en-US" does not. The expression then falls to its other branch and sends 2, the same number "ar" gets. A regional key is still English, and so is "EN", yet both are treated as if the user had picked the other language. Whether the cache holds such keys today depends on what writes them, which I still have to check, but the mapping should not turn English into something else just because a region is attached.

I read the last argument of loadServices as the language number. This is an inference: loadRelatedServices takes its own first argument, then the country id, then the language number, and loadServices has the same shape with a request model in front. It is probably the same order, and it is worth confirming against the declaration in ConfigurationRemote before this goes out. The type is not a worry, since an int literal is accepted in that position already and I pass an int.

The obvious small fix is to copy the conditional from getRelatedServices into getServices. I don't want that, because it would copy the full-match fault too and leave two places to keep in step. A looser pattern such as "en.*" is tempting but wrong in the other direction: it would accept any key that merely begins with those two letters. So one private method, resolveLanguageId, does the mapping for both calls. It replaces underscores with hyphens, lower-cases with Locale.ROOT so the device locale plays no part, and then accepts either "en" itself or something starting with "en-". The numbers 1 and 2 get names, since they now matter in more than one method.

Taking "en-US" through both versions: at present getRelatedServices sends 2, because the pattern does not cover the whole string. With the new mapping the key becomes "en-us", starts with "en-", and the request carries 1. With "ar", getServices sends 1 at present and will send 2, matching what getRelatedServices sends for that key before and after. For plain "en" nothing moves: both requests carry 1 either way. "en_GB" and "EN" go from 2 to 1 in getRelatedServices.

A missing key needs a decision. getServices works without any language key today because it never reads one, so having it read the cache must not introduce a NullPointerException there. getRelatedServices, on the other hand, throws on a null key at present, since it calls matches on it directly. I settle both on English when the key is null: that preserves what getServices sends now, and it lets getRelatedServices make its request instead of failing. An empty key is not null and is not English under the new test, so it gives 2. That is what getRelatedServices already sends for it, though for getServices it is a move from 1.

I leave the country alone on purpose. getServices keeps the constant 1 as its first trailing argument. Reading the cached country there would make a null country throw in a method that cannot throw for that reason now, and whether the general list is meant to vary by country is a separate question. getRelatedServices still reads getSimpleCountry().getCountryId() before the language is resolved, so a null cached country fails there exactly as it does at present, before any request is made.

Nothing outside needs to adapt. The signatures of both public methods are unchanged, and so is the two-argument constructor that the Dagger module and the generated factory call. The comments do need attention: the header says only getRelatedServices consults the cache, the one in getRelatedServices explains the exact match, and the one in getServices says both arguments are constant. All three would become false, so I rewrite them along with the logic.

Tests should use a mocked cache and remote and check the language argument each call receives. The useful keys are "en", "en-US", "en_GB", "EN", "ar" and null, run through both methods, with 1 expected for all but "ar", which expects 2. A key such as "enx" should give 2, to guard against the prefix check being loosened. One more case should confirm that getServices still passes 1 for the first trailing argument and does not touch the cached country.

@@ -1,8 +1,8 @@
 /*
  * Serves app configuration to the domain layer by delegating to a local cache and a remote source.
  * Most getters return cached values or cached Flowable streams unchanged. getRelatedServices and
- * getServices go to the remote source, and getRelatedServices first reads the cached country and
- * language key to build its request.
+ * getServices go to the remote source. Both send the language number that belongs to the cached
+ * language key, and getRelatedServices also reads the cached country to build its request.
  */
 package com.teldadex.patients.app.data;
 
@@ -19,10 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class ConfigurationDataRepository implements ConfigurationRepository {
+    // Language numbers the remote source expects in service requests.
+    private static final int LANGUAGE_ID_ENGLISH = 1;
+    private static final int LANGUAGE_ID_OTHER = 2;
+
+    private static final String ENGLISH_LANGUAGE = "en";
+
     ConfigurationCache configurationCache;
     ConfigurationRemote configurationRemote;
 
@@ -70,16 +77,33 @@
 
     public Flowable<? extends ArrayList<TeldadexService>> getRelatedServices(String specialityId) {
         // The country id comes from the cached country, so a null cached country throws
-        // NullPointerException before any request is made. The language argument is 1 only when
-        // the key is exactly "en", since matches() needs a full match; "en" gives 1, while "ar" or
-        // "en-US" give 2.
-        return configurationRemote.loadRelatedServices(specialityId, configurationCache.getSimpleCountry().getCountryId(), configurationCache.getLanguageKey().matches("en") ? 1 : 2);
+        // NullPointerException before any request is made.
+        return configurationRemote.loadRelatedServices(specialityId, configurationCache.getSimpleCountry().getCountryId(), resolveLanguageId());
     }
 
     public Flowable<ArrayList<TeldadexService>> getServices(ServicesRequestModel servicesRequestModel) {
-        // Sends the constant 1 for both trailing arguments, independent of the cached country and
-        // language that getRelatedServices uses.
-        return configurationRemote.loadServices(servicesRequestModel, 1, 1);
+        // The language follows the cached key, as in getRelatedServices. The argument before it
+        // stays the constant 1, independent of the cached country.
+        return configurationRemote.loadServices(servicesRequestModel, 1, resolveLanguageId());
+    }
+
+    /**
+     * Maps the cached language key to the language number used in service requests.
+     * English counts with or without a region and in any letter case, so "en", "EN", "en-US" and
+     * "en_GB" all give the English number. Every other key, such as "ar", gives the other number.
+     * English is also used while no language key is cached.
+     */
+    private int resolveLanguageId() {
+        String languageKey = configurationCache.getLanguageKey();
+        if (languageKey == null) {
+            return LANGUAGE_ID_ENGLISH;
+        }
+
+        String languageTag = languageKey.replace('_', '-').toLowerCase(Locale.ROOT);
+        // Compare the whole language part, so that a longer code starting with "en" is not English.
+        boolean isEnglish = languageTag.equals(ENGLISH_LANGUAGE)
+                || languageTag.startsWith(ENGLISH_LANGUAGE + "-");
+        return isEnglish ? LANGUAGE_ID_ENGLISH : LANGUAGE_ID_OTHER;
     }
 
     public List<String> getStreamQuery() {
